When a library fails to open or close, the thrown exception only says "Report open error" or "Library close error". The caller cannot tell which database was involved or whether the H2 driver or the database itself was the problem. The messages should say so.

In `open`, both failure paths print the stack trace and then throw a plain Exception with the same text, "Report open error". The two paths are a missing H2 driver (ClassNotFoundException) and a refused connection (SQLException). The connection URL carries IFEXISTS=TRUE, so the most likely refusal is a database file that does not exist at the given path. Nothing in the message says that, or names the path. `close` has the same weakness: "Library close error" says nothing about which database failed to commit or close. Callers that only show or log the top-level message are left with no clue.

I want each message to name what was being opened or closed and to distinguish the two causes in `open`. In the SQLException branch, `sFileName` has already been assigned before `getConnection` runs, so I can quote the stripped path that was actually used in the URL. In the ClassNotFoundException branch, `Class.forName` fails before `sFileName` is set, so there I quote the `filename` argument instead. I append the SQLException's own message because it carries H2's reason, such as a missing database or a locked file. I keep the "Report open error" prefix, so anything matching on it still works. The cause stays chained, the stack traces are still printed, and the exception type stays a plain Exception.

In `close`, `sFileName` is null when the Library was built from a Connection. That can happen when a caller does `new Library(conn)` and closes it. For that case the message names "the supplied connection" rather than printing "null". If H2 ever gives an SQLException with a null message, the text would end in "null". That is harmless, and I leave it.

Example: `open("data/lib.h2.db")` for a database that does not exist today throws "Report open error". With the new code it throws "Report open error: can not open library 'data/lib' (…H2's message…)". A test should open a non-existent path and assert that the message contains the stripped path.

@@ -90,10 +90,15 @@
             conn = DriverManager.getConnection("jdbc:h2:" + sFileName + ";IFEXISTS=TRUE", "sa", "");
         } catch (ClassNotFoundException ex) {
             Exceptions.printStackTrace(ex);
-            throw new Exception("Report open error", ex);
+            // sFileName is not yet set when the driver is missing, so the argument is quoted.
+            throw new Exception("Report open error for '" + filename
+                    + "': H2 driver (org.h2.Driver) is not on the classpath", ex);
         } catch (SQLException ex) {
             Exceptions.printStackTrace(ex);
-            throw new Exception("Report open error", ex);
+            // sFileName is already set here; with IFEXISTS=TRUE a missing database also ends up
+            // in this branch, and H2's own message says why the connection was refused.
+            throw new Exception("Report open error: can not open library '" + sFileName
+                    + "' (" + ex.getMessage() + ")", ex);
         }
     }
 
@@ -111,7 +116,9 @@
             }
         } catch (SQLException ex) {
             ex.printStackTrace();
-            throw new Exception("Library close error", ex);
+            // sFileName is null when the Library was built from a Connection.
+            String target = sFileName != null ? "'" + sFileName + "'" : "the supplied connection";
+            throw new Exception("Library close error for " + target + ": " + ex.getMessage(), ex);
         }
     }
 
